The cache keeps six certificate strings, but only the Ci one can be read back as a parsed X509Certificate. The Ce certificate is worse off: callers store it through setEccCertCe, yet nothing returns it. The Ae, Ai, Dae and Dai strings can only be fetched as raw text, so every caller that needs the actual certificate has to repeat the parsing and error handling itself. Each stored certificate should be readable as a parsed certificate, with the same lazy behaviour and the same failure handling the Ci certificate already has.

Today the class stores six certificate strings (Ce, Ae, Ai, Ci, Dai, Dae) and two X509Certificate fields, eccCertCe and eccCertCi. The header comment says outright that only getEccCertCi does real work. It turns a certificate string into an X509Certificate through CertificateFactory.getInstance("X.509") and a ByteArrayInputStream over the string's bytes. The field comment repeats this: only the Ci string is ever parsed.

The gap is clearest for Ce. The field eccCertCe exists and has a setter, but no method reads it. Elsewhere in the program the daemon service fills the cache from a response, calling setEccCertCe, setEccCertCi, setEccCertCeString and setEccCertCiString. So the Ce certificate is written and can never be retrieved. The Ci certificate, written the same way, can be.

The other four strings have only String getters. A caller that wants a parsed Dae or Dai certificate has to build its own CertificateFactory, catch CertificateException and decide what to log. That is the same boilerplate getEccCertCi already contains, copied into every call site.

My plan is to move the parse-and-log step into one private static helper, parseEccCert. It takes a string, runs exactly the expression getEccCertCi uses today, and returns the cast result. On a CertificateException it calls KmsLog.ex(e) and returns null. getEccCertCi then reduces to this: if eccCertCiString is non-null, assign parseEccCert(eccCertCiString) to eccCertCi and return it; otherwise return eccCertCi. That keeps every current outcome. A valid string gives a freshly parsed certificate that overwrites whatever setEccCertCi stored. A bad string is logged and leaves eccCertCi null, which is returned. A null string returns the stored value.

getEccCertCe copies that shape exactly, using eccCertCeString and the eccCertCe field. I choose to mirror Ci rather than simply return the field, because the daemon fills both the Ce string and the Ce certificate from the same response. The two readers should then agree. With the mirrored shape, the setEccCertCiString comment (setting the string back to null returns the last parsed or given certificate) holds for Ce too. I state that in new comments on setEccCertCe and setEccCertCeString, so the overwrite is not a surprise.

For Ae, Ai, Dae and Dai there is no certificate field, and I do not add one. Adding fields would bring new state that clearCache does not reset, and that the header would have to explain. It would also make these getters behave differently depending on call history. Instead, getEccCertAe, getEccCertAi, getEccCertDae and getEccCertDai return null when their string is null, and otherwise return parseEccCert of that string. They parse on every call and store nothing.

I considered parsing in the setters instead. I reject that for two reasons. First, it changes what the existing void setters do: they would start logging and could end up holding a null certificate next to a non-null string. Second, the daemon calls setEccCertCiString today and expects nothing beyond storage. Lazy parsing in getters is already this class's precedent, so the new getters follow it.

I also considered returning Optional or throwing CertificateException from the new getters. getEccCertCi already settles the contract: log and return null. A caller that uses both Ci and Dae should not need two different error paths, so I keep null.

Here is an example. Say the daemon has stored a valid PEM certificate in eccCertCeString and the same certificate through setEccCertCe. Under the present lines there is no way to get the X509Certificate back; only getEccCertCeString returns the text. Under the new lines, getEccCertCe parses the string, stores the result in eccCertCe and returns it.

A second example: eccCertDaeString holds the text "abc". Today the only reader is getEccCertDaeString, which returns "abc". With the change, getEccCertDae hands "abc" to parseEccCert. The factory throws CertificateException, KmsLog.ex logs it, and the method returns null. getEccCertDaeString still returns "abc". If eccCertDaeString is null, getEccCertDae returns null and logs nothing, because the helper is never called.

There are edge cases I leave as they are. A ClassCastException from the cast is not caught today, and the helper does not catch it either. The platform-default getBytes() call also stays the same, so Ci parsing behaves byte-for-byte as before. An empty string goes to the factory and ends in the logged-null path, the same as for Ci today. The helper is static, which is fine because KmsLog.ex is already called through the class name. None of the new names collide with existing members, and every line in the daemon compiles unchanged.

Some comments become false and need updating. The header's claim that only getEccCertCi does real work now lists all six certificate getters. I also qualify "getters return the stored references themselves", because the four stateless parse getters return new objects. The field comment's "Only the Ci string is ever parsed" now explains that each string has a parsed counterpart whose name drops the String suffix. The getEccCertCi javadoc stays true as written.

A test should check that getEccCertCi still behaves as before in three cases: a valid string overrides setEccCertCi, an invalid string yields null and leaves the stored field null, and a null string returns what was set. The same three cases should hold for getEccCertCe. For the four stateless getters, a test should check that a null string gives null, a valid PEM gives an equal certificate on repeated calls, and garbage gives null while the raw string getter is unaffected.

@@ -2,9 +2,10 @@
  * Gathers in one mutable object the account inputs, the nonces, the key and CSR strings, the
  * certificate strings, the server certificate chain, the CMK bytes, and the LSKF values with their
  * KDF configuration. Callers fill it step by step through setters and read values back through
- * getters. checkParaAddDeviceReqCertClaim reports whether every input it needs is present. Only
- * getEccCertCi does real work, parsing an X.509 certificate from text on demand. No method is
- * synchronized, and getters return the stored references themselves.
+ * getters. checkParaAddDeviceReqCertClaim reports whether every input it needs is present. The
+ * certificate getters getEccCertCi, getEccCertCe, getEccCertAe, getEccCertAi, getEccCertDae and
+ * getEccCertDai do real work, parsing an X.509 certificate from text on demand. No method is
+ * synchronized, and the other getters return the stored references themselves.
  */
 package com.heytap.osec.kms.data;
 
@@ -34,8 +35,9 @@
    private  X509Certificate eccCertCe;
 
    /**
-    * Certificate strings are stored and returned as given. Only the Ci string is ever parsed,
-    * inside getEccCertCi.
+    * Certificate strings are stored and returned as given. Each one can also be read back as a
+    * parsed certificate through the matching getter without the String suffix, for example
+    * getEccCertDae for eccCertDaeString.
     */
    private String eccCertCeString;
    private String eccCertAeString;
@@ -139,12 +141,49 @@
         return this.deviceId;
     }
 
+    /**
+     * Parses eccCertAeString on every call; nothing is stored. Returns null when the string is
+     * null, or when parsing fails, in which case the failure is logged.
+     */
+    public X509Certificate getEccCertAe() {
+        if (null == this.eccCertAeString) {
+            return null;
+        }
+        return parseEccCert(this.eccCertAeString);
+    }
+
     public String getEccCertAeString() {
         return this.eccCertAeString;
     }
+
+    /**
+     * Parses eccCertAiString on every call; nothing is stored. Returns null when the string is
+     * null, or when parsing fails, in which case the failure is logged.
+     */
+    public X509Certificate getEccCertAi() {
+        if (null == this.eccCertAiString) {
+            return null;
+        }
+        return parseEccCert(this.eccCertAiString);
+    }
+
     public String getEccCertAiString() {
         return this.eccCertAiString;
     }
+
+    /**
+     * Works like getEccCertCi: while eccCertCeString is set, every call parses that string and
+     * overwrites any value passed to setEccCertCe. A parse failure is logged and leaves null. The
+     * stored value is returned only when that string is null.
+     */
+    public X509Certificate getEccCertCe() {
+        if (null != this.eccCertCeString) {
+            this.eccCertCe = parseEccCert(this.eccCertCeString);
+            return this.eccCertCe;
+        }
+        return this.eccCertCe;
+    }
+
     public String getEccCertCeString() {
         return this.eccCertCeString;
     }
@@ -156,14 +195,8 @@
      */
     public X509Certificate getEccCertCi() {
         if (null != this.eccCertCiString) {
-            try {
-                this.eccCertCi = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.eccCertCiString.getBytes()));
-                return this.eccCertCi;
-            } catch (CertificateException e) {
-                KmsLog.ex(e);
-                this.eccCertCi = null;
-                return null;
-            }
+            this.eccCertCi = parseEccCert(this.eccCertCiString);
+            return this.eccCertCi;
         }
         return this.eccCertCi;
     }
@@ -172,8 +205,30 @@
         return this.eccCertCiString;
     }
 
+    /**
+     * Parses eccCertDaeString on every call; nothing is stored. Returns null when the string is
+     * null, or when parsing fails, in which case the failure is logged.
+     */
+    public X509Certificate getEccCertDae() {
+        if (null == this.eccCertDaeString) {
+            return null;
+        }
+        return parseEccCert(this.eccCertDaeString);
+    }
+
     public String getEccCertDaeString() {
         return this.eccCertDaeString;
+    }
+
+    /**
+     * Parses eccCertDaiString on every call; nothing is stored. Returns null when the string is
+     * null, or when parsing fails, in which case the failure is logged.
+     */
+    public X509Certificate getEccCertDai() {
+        if (null == this.eccCertDaiString) {
+            return null;
+        }
+        return parseEccCert(this.eccCertDaiString);
     }
 
     public String getEccCertDaiString() {return eccCertDaiString;}
@@ -294,12 +349,18 @@
         this.eccCertAiString = eccCertAiString;
     }
 
+    /**
+     * The value is returned by getEccCertCe only while eccCertCeString is null; otherwise the next
+     * getEccCertCe call replaces it with the parsed string.
+     */
     public void setEccCertCe(X509Certificate eccCertCe) {
         this.eccCertCe = eccCertCe;
     }
 
 
     public void setEccCertCeString(String eccCertCeString) {
+        // Setting this back to null makes getEccCertCe return the certificate it last parsed or
+        // was given, instead of parsing again.
         this.eccCertCeString = eccCertCeString;
     }
 
@@ -395,4 +456,16 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Parses one certificate string as X.509. A failure is logged and gives null.
+     */
+    private static X509Certificate parseEccCert(String certString) {
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certString.getBytes()));
+        } catch (CertificateException e) {
+            KmsLog.ex(e);
+            return null;
+        }
+    }
 }
